A news row shows that it has been read only by the colour of its title, so screen reader users cannot tell read items from unread ones. Read rows should also be announced as read (已读), including right after the tap. Unread rows should sound as they do now.

The row takes its read state from `viewModel.isRead()`, and the click handler sets `read.value = true` before it routes. The comment above that state says what it drives: the title colour. Nothing in the row's modifier chain passes the state to accessibility services. `clickable` publishes a click action and merges the semantics of the row's content, but it knows nothing about reading history. A screen reader therefore gets the same kind of announcement whether `read.value` is true or false.

The state belongs on the row itself, because the row is the element that is focused and tapped. Compose has `stateDescription` for exactly this, so I put a `semantics` modifier in the same chain as `clickable`. Putting the word into the title's text would change what everyone sees, and a content description on the row would risk replacing the text that is read out now. I set the description only when the item is read. Announcing an unread state on every fresh item would add noise to a list where unread is the ordinary case.

With `read.value` false, the row has no state description today and has none afterwards. With `read.value` true, it still has none today, whereas the new chain gives it 已读. If an unread row is tapped, the handler still saves the history, flips the state and routes, in that order. The flip then updates the description together with the colour, so a user who comes back to the list hears the new state. The padding stays after `clickable`, which keeps the touch area as it is.

The comment on `read` should mention the announcement too, since the state now has a second effect. A Compose UI test should pin down three things: an unread row has no `StateDescription`, a read row has 已读, and clicking an unread row makes 已读 appear. The word is written directly in the composable; if the app keeps its interface texts in resources, it probably belongs there later.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +51,20 @@
 @Composable
 fun NewsNormal(viewModel: NewsNormalViewModel) {
     val context = LocalContext.current
-    // A state held by the view model, so setting it in the click recomposes the title colour.
+    // A state held by the view model, so setting it in the click updates the title colour
+    // and the state that screen readers announce.
     val read = viewModel.isRead()
     Row(
-        Modifier.fillMaxWidth().clickable {
-            // History is saved before the state flips and routing starts.
-            viewModel.saveReadHistory()
-            read.value = true
-            IntentUtil.route(context, viewModel.router)
-        }.padding(horizontal = 12.dp, vertical = 10.dp)
+        Modifier.fillMaxWidth()
+            // The grey title is invisible to screen readers; unread rows announce nothing extra.
+            .semantics { if (read.value) stateDescription = "已读" }
+            .clickable {
+                // History is saved before the state flips and routing starts.
+                viewModel.saveReadHistory()
+                read.value = true
+                IntentUtil.route(context, viewModel.router)
+            }
+            .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
         // weight(1f) gives the text the width left over after the picture.
         Column(Modifier.weight(1f)) {
